The full-screen spec viewer gives every spec a page, even a spec that has no big image, so a shopper swiping through a product's pictures lands on pages with no picture to load. Specs without a big image should be left out of the swipe order. The spec the shopper tapped is the exception: the viewer must still open on it, image or not, so that the description and price match the choice. Screens that listen for page changes must keep receiving the right spec and its position in the full list they supplied.

The viewer is fed by launch, which walks the whole spec list and creates one ImageInfoWrapper per entry, copying specBigImageUrl into url without looking at it. A spec whose URL is null or empty therefore still produces an image entry and later a page. With nothing to load, that page is probably blank or stuck on a placeholder, which is a poor thing to meet in a screen whose whole purpose is showing pictures.

The loop is simple because the rest of the class leans on one assumption: page i is spec i. The comment on launch says so, and onPageSelected depends on it by writing the page index straight into pageChangeEvent.position and using the same index for specDetails.get. If I only skip empty URLs in the loop, every page after a skipped spec reports the wrong spec. So the real work is to break that assumption cleanly, not just to add a condition.

I want a translation from page to spec position. The smallest form is a list of integers built alongside the images, where entry p holds the index in specDetails of the spec shown on page p. It travels the same way as the other data: a static pendingSpecPositions set by launch, then taken and cleared in onCreate with the rest. onPageSelected reads the spec position from it, then uses that for both the event's position and the spec lookup.

One alternative is to hand the activity a filtered spec list instead, so that page and index agree again. The spec in the event would then be right, but the position would be an index into a list no subscriber has. Two dialogs launch this viewer with their own spec arrays and also subscribe to OnPageChangeEvent, so position has to keep meaning an index into what they passed. Recovering it with indexOf would depend on how SpecDetailInfo compares, and two specs that compare equal would collapse onto the first.

The other alternative is to filter when the pager is built, leaving launch alone. That moves the decision away from the only place where the URL is read, and the start index would still need converting. Doing it in launch keeps the selection, the mapping and the start page in a single loop, so they cannot drift apart.

The start page needs care. Today launch passes index through as key_index, which is correct only while pages and specs line up. Take three specs with URLs "a", empty and "c", opened at index 2. The present code builds three images and starts at 2. The new code builds two images, records positions 0 and 2, and starts at page 1, because startPage takes images.size() at the moment the loop reaches the requested spec. When page 1 is selected, the event carries position 2 and the third spec, exactly as it does now.

Then there is the case where the tapped spec itself has no big image. If I dropped it, the viewer would open on a neighbour while the su item handed to launch still described the tapped spec, so the price and the picture would disagree. I could open on the nearest spec with an image and tell the subscribers to move, but that silently changes a shopper's selection. Keeping that single page is more honest. With the same three specs opened at index 1, all three pages remain, positions are 0, 1 and 2, and the start page is 1. The shopper sees what the present code would show, and only because they asked for it.

The index may also fall outside the list, for example -1 when a caller has no current spec. The pager probably settles such a value on its nearest end today, and I want to preserve that rather than invent a new meaning. Clamping before the loop does it: for three specs, -1 becomes 0 and 7 becomes 2. The clamped spec is the one that always keeps its page, which has a useful consequence. A non-empty list always yields at least one page, even if no spec in it has an image, so the filter can never empty the viewer.

An empty list gives an upper bound of -1, the outer Math.max lifts the result to 0, and the loop never runs, so no images are built and the start page is 0. A null list skips the block altogether, as it does now. In both cases there is no page to select, so the empty or unused position list should never be read.

The recreated activity deserves a thought as well. When savedInstanceState is present the statics have already been consumed, so specPositions is null in the same situation where specDetails is null, and onCreate already calls finish there. I add no new failure path: onPageSelected would already trip over the null spec list if a page could be selected at that point. Taking and clearing the new static next to the others keeps the rule about not holding data after use intact.

From a caller's side the signature of launch is unchanged and the event keeps both of its fields with their present meaning. What does change is the number of pages, and so any page total derived from them, when some specs lack an image. The key_index extra now holds a page number instead of a spec index; launch writes it and onCreate reads it, so I note the meaning where it is read. I also document position on OnPageChangeEvent, since it is no longer interchangeable with the page number, and bring the class summary and the launch comment into line.

A test should pin the mapping rather than the looks. With URLs "a", empty and "c", opening at 2 should give two pages, start on the second, and swiping back should post position 0 with the first spec. Opening at 1 should give three pages. A list where every URL is present should behave exactly as before, with every event position equal to its page. Finally, opening at -1 with no images anywhere should leave a single page for the first spec.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen pager of one product's spec images, with a page counter and the spec
  * description and price placed below the image area. launch builds one ImageInfoWrapper per spec
- * from its big-image URL and parks the images, the su item and the spec list in static fields. It
- * then starts this activity with only the start index and background flag as extras. onCreate
- * takes those statics and builds one SpecImgFragment per image for the pager. Each page change
- * posts an OnPageChangeEvent over EventBus, and an incoming UpdateSpecInfoEvent rebinds the
- * description and price.
+ * that has a big-image URL, and always one for the spec the viewer opens on. It parks the images,
+ * the list position of each image's spec, the su item and the spec list in static fields. It then
+ * starts this activity with only the start page and background flag as extras. onCreate takes
+ * those statics and builds one SpecImgFragment per image for the pager. Each page change posts an
+ * OnPageChangeEvent over EventBus, and an incoming UpdateSpecInfoEvent rebinds the description
+ * and price.
  */
 package com.melrovel.fu.activity.animation_image;
 
@@ -60,6 +61,8 @@
 
     private static List<SpecDetailInfo> pendingSpecDetails;
 
+    private static List<Integer> pendingSpecPositions;
+
     private ViewPager viewPager;
 
     private TextView indicatorText;
@@ -75,6 +78,12 @@
     private List<ImageInfoWrapper> images;
 
     private List<SpecDetailInfo> specDetails;
+
+    /**
+     * For each page, the index in specDetails of the spec it shows. The two differ once a spec
+     * without a big image has been left out.
+     */
+    private List<Integer> specPositions;
 
     private int startIndex;
 
@@ -117,6 +126,8 @@
         pendingSuItem = null;
         specDetails = pendingSpecDetails;
         pendingSpecDetails = null;
+        specPositions = pendingSpecPositions;
+        pendingSpecPositions = null;
         if (savedInstanceState != null) {
             finish();
         }
@@ -126,6 +137,7 @@
         if (images == null) {
             images = new ArrayList<ImageInfoWrapper>();
         }
+        // A page index, not a spec index: launch has already allowed for the specs it left out.
         startIndex = getIntent().getIntExtra("key_index", 0);
         whiteBackground = getIntent().getBooleanExtra("white_bg_color", false);
         // launch puts no indicator_type extra, so an intent built by launch yields 0 here and the
@@ -202,18 +214,31 @@
 
     /**
      * Starts the viewer only from the four listed host types; from any other activity it returns
-     * without doing anything. Each spec becomes one image holding only its big-image URL, in list
-     * order, so page i always shows spec i.
+     * without doing anything. Each spec with a big-image URL becomes one image holding only that
+     * URL, in list order. Specs without one are left out, except the spec at index: it keeps its
+     * page, so the viewer always opens on the spec it was asked for. An index outside the list
+     * counts as the nearest end of the list.
      */
     public static void launch(Activity activity, List<SpecDetailInfo> specDetails, SuItemModel suItem, int index, boolean whiteBackground) {
         if (!(activity instanceof ImageShowerOfFragmentActivity) && !(activity instanceof YqpProductDetailActivity) && !(activity instanceof GoodsDetailActivity) && !(activity instanceof ActiveSceneListActivity))
             return;
         List<ImageInfoWrapper> images = new ArrayList<>();
+        List<Integer> specPositions = new ArrayList<>();
+        int startPage = 0;
         if (specDetails != null) {
+            int openPosition = Math.max(0, Math.min(index, specDetails.size() - 1));
             for (int i = 0; i < specDetails.size(); i++) {
+                SpecDetailInfo spec = specDetails.get(i);
+                if (i == openPosition) {
+                    // The images added so far are the pages before this one.
+                    startPage = images.size();
+                } else if (TextUtils.isEmpty(spec.specBigImageUrl)) {
+                    continue;
+                }
                 ImageInfoWrapper imageInfoWrapper = new ImageInfoWrapper();
-                imageInfoWrapper.url = specDetails.get(i).specBigImageUrl;
+                imageInfoWrapper.url = spec.specBigImageUrl;
                 images.add(imageInfoWrapper);
+                specPositions.add(i);
             }
         }
         // These lists travel in static fields rather than in the intent; onCreate reads them and
@@ -221,8 +246,9 @@
         pendingImages = images;
         pendingSuItem = suItem;
         pendingSpecDetails = specDetails;
+        pendingSpecPositions = specPositions;
         Intent intent = new Intent(activity, SpecImgShowActivity.class);
-        intent.putExtra("key_index", index);
+        intent.putExtra("key_index", startPage);
         intent.putExtra("white_bg_color", whiteBackground);
         activity.startActivity(intent);
     }
@@ -310,10 +336,11 @@
         public void onPageSelected(int position) {
             NBSActionInstrumentation.onPageSelectedEnter(position, this);
             // One event object is reused for every post, with its position and spec overwritten
-            // each time. The spec is looked up at the page's own index because launch built the
-            // images in spec order.
-            pageChangeEvent.position = position;
-            pageChangeEvent.spec = specDetails.get(position);
+            // each time. The page index is first turned back into the spec's index in the list
+            // given to launch, because specs without a big image may have no page.
+            int specPosition = specPositions.get(position);
+            pageChangeEvent.position = specPosition;
+            pageChangeEvent.spec = specDetails.get(specPosition);
             EventBusUtil.post(pageChangeEvent);
             updateIndicator();
             NBSActionInstrumentation.onPageSelectedExit();
@@ -330,6 +357,9 @@
      * Posted on each page change to tell other EventBus subscribers which spec is now shown.
      */
     public static class OnPageChangeEvent {
+        /**
+         * Index of the spec in the list passed to launch, which can be higher than the page index.
+         */
         public int position;
 
         public SpecDetailInfo spec;
